The audio picker lists only .mp3, .ape, .ogg and .wav files. FLAC, M4A, AAC and AMR files are silently left out, even though phones commonly produce AMR and M4A voice recordings. Users cannot pick these files, so the picker should list them as well.

Today collectAudioFiles runs on the UI thread after AudioLoadThread finishes its scan. For each entry it takes getSuffix() and compares it case-insensitively against four literals chained with ||: ".mp3", ".ape", ".ogg" and ".wav". An entry is appended to audioList only if it matches one of them and FileUtil.isFileExists confirms the path. Any other audio format never reaches the adapter. Adding formats to that condition means making the chain longer each time, and the doc comment repeats the same four names, so the accepted set is spread over two spots.

I will put the accepted suffixes in a single private static array next to the other fields. A small helper loops over that array with equalsIgnoreCase. The loop then reads as one condition: the suffix is an audio suffix and the file exists. I use a plain String array and a loop rather than a Set with lower-casing. That needs no new imports, and it keeps the exact equalsIgnoreCase semantics already in place. It also preserves the documented behaviour that a null suffix throws, because suffix.equalsIgnoreCase is still called on the value. Supporting a format later means adding one string to the array.

Some things have to hold for this to be useful. AudioLoadThread probably already hands back every scanned file with its suffix, but I still have to check that its scan does not filter to the four old types first. FileUtil.openFile probably resolves a MIME type from the extension, and I should confirm it copes with .flac, .m4a, .aac and .amr when a row is tapped. The field names, the package-private collectAudioFiles signature and the constructor stay unchanged, so AudioLoadThread and SelectedResActivity keep working. I will update the doc comment so it names the array instead of the old list.

Here are some examples with an existing file. An entry with suffix ".FLAC" is skipped now and added afterwards. An entry with ".amr" behaves the same way. An entry with ".mp3" is added both before and after. An entry with ".txt" is skipped both before and after. An entry with a null suffix throws a NullPointerException both before and after. A test should cover a mixed-case new suffix, an old suffix, a non-audio suffix and a non-existent path for an accepted suffix.

@@ -32,6 +32,10 @@
    * returns early when it is true.
    */
   boolean loadInProgress;
+  /** Suffixes, with the leading dot, of the files listed as audio; compared case-insensitively. */
+  private static final String[] AUDIO_SUFFIXES = {
+      ".mp3", ".ape", ".ogg", ".wav", ".flac", ".m4a", ".aac", ".amr"
+  };
   @BindView(R.id.empty) TextView empty;
 
   public AudioFragment() {
@@ -80,19 +84,24 @@
   }
 
   /**
-   * Runs on the UI thread once AudioLoadThread's scan is done. Keeps only .mp3, .ape, .ogg and
-   * .wav entries (case-insensitive) whose file exists; a null suffix throws.
+   * Runs on the UI thread once AudioLoadThread's scan is done. Keeps only entries whose suffix
+   * matches one of AUDIO_SUFFIXES (case-insensitive) and whose file exists; a null suffix throws.
    */
   final void collectAudioFiles(List<UploadResInfo> audios) {
     for (UploadResInfo info : audios) {
-      String suffix = info.getSuffix();
-      if (suffix.equalsIgnoreCase(".mp3") || suffix.equalsIgnoreCase(".ape")
-          || suffix.equalsIgnoreCase(".ogg") || suffix.equalsIgnoreCase(".wav")) {
-        if (FileUtil.isFileExists(info.getFilePath())) {
-          audioList.add(info);
-        }
+      if (isAudioSuffix(info.getSuffix()) && FileUtil.isFileExists(info.getFilePath())) {
+        audioList.add(info);
       }
     }
+  }
+
+  private static boolean isAudioSuffix(String suffix) {
+    for (String audioSuffix : AUDIO_SUFFIXES) {
+      if (suffix.equalsIgnoreCase(audioSuffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
